The get-code flow on the sign-up screen holds two copies of the same "send SMS code" request: one for a repeat request on a number that is already checked, and one nested inside the availability-check callback. Both clear the params, send only the mobile, show the same success toast and start the countdown. They differ only in whether the repeat-request state gets set. Any change to how a code is sent now has to be made twice and could drift apart. The request should live in one place, with the screen behaving exactly as it does today.

Today getCode has two routes to GET_VERIFICATION_CODE. If reSend is true, it clears params, puts the mobile, submits, and on LOAD_SUCCESS_CODE shows "验证码发送成功" and calls startTiming. Otherwise it first submits IS_MOBILE_USED with mobile, type and refer. On success the callback clears params again, puts the mobile, and submits GET_VERIFICATION_CODE with a callback that shows the same toast. That callback also sets reSend to true and then calls startTiming. The two request blocks are nearly the same text at different nesting depths, roughly fifteen lines each. The deeper copy, sitting inside an anonymous class inside another anonymous class, is the harder one to read.

The cause is plain. The nested version is written inline instead of sharing the earlier one. The only real difference between the copies is the line that sets reSend. I want a single private method that owns the GET_VERIFICATION_CODE request. Both routes call it, and a boolean says whether a successful send should mark the number as already checked.

I keep that boolean instead of always setting reSend to true, even though it looks as if always setting it would be harmless. In the repeat route, reSend was true when the tap happened, so setting it again seems like a no-op. It is not one. The etMobile text watcher resets reSend to false on every edit, and the request is asynchronous. If the user types while the repeat request is in flight, reSend is false by the time the callback runs. Setting it back to true would then skip the availability check for a number that never went through it. Today the repeat route never touches reSend, and passing false keeps it that way. Passing true from the checked route keeps the current assignment exactly where it is now.

I also considered flattening getCode so that both routes fall through to one shared tail. But one route sends the request immediately and the other sends it from inside a callback, so there is no shared tail in synchronous code. A method that takes the mobile and the flag is the smallest shape that fits both call sites.

The helper takes the mobile as a parameter and does not read the mobile field or etMobile. getCode deliberately works on its local final copy so that edits after the tap do not change what gets sent. Both call sites pass that local value, so the nested request still sends the number that was checked. The parameter and the flag are final because the anonymous callback captures them, which matches how the file already uses final parameters in regist and loginRequest.

The order inside the success branch stays as it is. The toast comes first, then the optional reSend assignment, then startTiming, which matches the nested callback today. In the repeat route the reSend step is skipped, so it is toast then startTiming, as before. On a non-success return code, neither route does anything, so the get-code text stays clickable. I carry the existing comment about that into the helper. The helper still clears params before putting the mobile. That matters most on the checked route, where the map still holds type and refer from the IS_MOBILE_USED request. I rewrite the comment above the nested call so it says the helper does the clearing, instead of leaving it describing a params.clear() that no longer sits there. The comment that called the assignment "the only place reSend becomes true" moves to the call that passes true, because that is still the only path that sets it.

Here is an example. A user enters a number that passes the REG_PHONE check, with reSend false. Today IS_MOBILE_USED is sent with mobile, type 3 and refer "register". On success, GET_VERIFICATION_CODE is sent with just the mobile. On success the toast appears, reSend becomes true and the 60-second countdown starts. After the countdown finishes and shows "重发", a second tap takes the reSend route, sends only the mobile again, shows the toast and restarts the timer, and reSend stays true. With the new method, the first tap runs sendVerificationCode(mobile, true) from the availability callback and the second runs sendVerificationCode(mobile, false). The requests, the toasts, the timer and the final reSend value are the same. If IS_MOBILE_USED returns anything other than success, "该手机号已注册" still shows and the helper is never called.

Nothing outside getCode changes. The login screen and the test both just start this activity and do not call any of these private members, so no caller-facing name moves. onClick still calls getCode with no arguments.

A test should pin down three things. First, a successful send from the checked route leaves reSend true and the get-code text not clickable. Second, a successful repeat send leaves reSend as it was. Third, editing the mobile while a repeat request is in flight leaves reSend false after the success callback, so the next tap goes through the availability check again. A failed GET_VERIFICATION_CODE on either route should leave the text clickable and reSend unchanged.

@@ -155,21 +155,8 @@
 
 			// This branch skips the availability check, because reSend is only true for a number
 			// that already passed it.
-			params.clear();
-			params.put("mobile", mobile);
-			mVolleyTools.submitData(Constant.GET_VERIFICATION_CODE, params,
-					new VolleyTools.VolleyCallback() {
-						@Override
-						public void callback(int returnCode, String data) {
-							if(returnCode == Constant.LOAD_SUCCESS_CODE){
-								UIUtils.showToastSafe("验证码发送成功");
-								// The timer is started only on success, so a failed request leaves
-								// the get-code text clickable.
-								startTiming();
-							}
-
-						}
-					});
+			// reSend is left untouched here: the mobile may be edited before the reply arrives.
+			sendVerificationCode(mobile, false);
 
 		} else {
 
@@ -187,29 +174,41 @@
 							// Any non-success code from the check leads to the "already
 							// registered" toast and no code is sent.
 							if (returnCode == Constant.LOAD_SUCCESS_CODE) {
-								// The nested request reuses params; clearing drops type and refer
-								// so only mobile goes to GET_VERIFICATION_CODE.
-								params.clear();
-								params.put("mobile", mobile);
-								mVolleyTools.submitData(Constant.GET_VERIFICATION_CODE, params,
-										new VolleyTools.VolleyCallback() {
-											@Override
-											public void callback(int returnCode, String data) {
-												if (returnCode == Constant.LOAD_SUCCESS_CODE) {
-
-													UIUtils.showToastSafe("验证码发送成功");
-													// This is the only place reSend becomes true.
-													reSend = true;
-													startTiming();
-												}
-											}
-										});
+								// The nested request reuses params; sendVerificationCode clears it
+								// first, dropping type and refer so only mobile goes to
+								// GET_VERIFICATION_CODE. Passing true here is the only way reSend
+								// becomes true.
+								sendVerificationCode(mobile, true);
 							} else {
 								UIUtils.showToastSafe("该手机号已注册");
 							}
 						}
 					});
 		}
+	}
+
+	/**
+	 * Sends only the mobile to GET_VERIFICATION_CODE. On success it shows the sent toast, sets
+	 * reSend when markReSend is true, and starts the countdown.
+	 */
+	private void sendVerificationCode(final String mobile, final boolean markReSend) {
+		params.clear();
+		params.put("mobile", mobile);
+		mVolleyTools.submitData(Constant.GET_VERIFICATION_CODE, params,
+				new VolleyTools.VolleyCallback() {
+					@Override
+					public void callback(int returnCode, String data) {
+						if (returnCode == Constant.LOAD_SUCCESS_CODE) {
+							UIUtils.showToastSafe("验证码发送成功");
+							if (markReSend) {
+								reSend = true;
+							}
+							// The timer is started only on success, so a failed request leaves
+							// the get-code text clickable.
+							startTiming();
+						}
+					}
+				});
 	}
 
 	/**
